When an app's tokens live in the database, a request to remove every token of the package (`deleteType` 1) is accepted only if its token is the one stored without a subject id. A package that registers only through named senders has no such token, so it can never clear itself this way. A request that names its subject id and carries that sender's current or backup token should be accepted too. Whenever the whole package is removed, from either store, its scheduled tasks should also be updated, even if a subject id was named. Other removals must behave as they do today.

An unregister request has two shapes that matter here. With `deleteType` 0 it concerns one registration, and with `deleteType` 1 the preferences branch calls `deleteTokensByPackage`, so it means every token of the package. The database branch reads the same extra and hands it to both row queries and to the two finders that pick the stored token to compare against.

The finders are where the gap lies. With `deleteType` 0 they return the first row's token. With anything else they walk the rows and return the token of the first one whose subject id is empty, or null if there is none. The subject id named in the request reaches the queries but plays no part in that choice. A package whose registrations all belong to named senders therefore yields null from both lists, and no token it holds can match.

Take a package with two current rows, subject `s1` holding `tokA` and subject `s2` holding `tokB`, and no backup rows. A request arrives with `deleteType` 1, subject id `s1` and token `tokA`. Today both finders return null, `tokA` equals neither, and the method logs that the token does not match from db and returns false. With the new rule the first comparison still fails, the second looks for `s1`, finds `tokA`, and the request goes on past the mismatch return.

I want the finders to take the subject id they should look for, with null standing for the row that has none. That keeps one selection rule for current and backup rows. A small comparison helper treats every empty subject id as the same, so a null and a blank value in a row both still count as having no subject, exactly as the `TextUtils.isEmpty` checks treat them now. The first-row shortcut for `deleteType` 0 stays in front of the loop.

The database branch then asks twice. It first asks whether the token is stored for the empty subject id, which is today's question. Only if that fails, the request is for the whole package and it names a subject id, does it ask again with that subject id. I prefer this to swapping the empty lookup for the named one, because a request that names `s1` but carries the package's default token is accepted today and has to remain so.

A looser alternative would be to accept the token of any row in the list. That is less code, but it would let a request that names `s1` succeed with the token of `s2`, which makes the subject id in the request meaningless. With the example rows, subject `s1` and token `tokB` is refused today and stays refused under the two-step lookup. I also limit the second question to the value 1, not to every non-zero value, since 1 is the only value the preferences branch treats as a package removal. A request with 2 gets the same answer as before.

The follow-up work needs attention as well. After a successful removal, `processPackageChange` runs only if the subject id is empty. That fits the removal of a single sender, because the rest of the package is still registered. It does not fit a package removal that names `s1`: all the tokens are meant to go, yet the package's tasks are left as they were. More requests of that shape will now get this far, so the condition should also hold when `deleteType` is 1.

This second part is visible to callers in its own right. A package removal that names a subject id and already succeeds today, from preferences or from the database, will now update the tasks too. The value passed on is chosen as before, `38` when `from` is `unInstall` and `40` otherwise. The old backup token cleanup already receives both the subject id and the delete type, so I leave that call alone.

One assumption still has to be checked. The row queries take the subject id along with the delete type, and for a package removal they probably return the rows of every subject, since the present finders search the result for the one with an empty subject id. If they filtered by subject instead, the named sender's row would still be found, but the list would not cover the whole package. That deserves a look in the query code before release.

Tests should pin down the accepted case for a current row and for a row that exists only in the backup list. They should also cover the refusals: the token of another subject, a `deleteType` of 2 with only named rows, and a package removal that names no subject id while no row lacks one. On the cleanup side, a removal with `deleteType` 0 and subject `s1` must not touch the tasks, while the same subject with `deleteType` 1 must update them once.

@@ -3,8 +3,8 @@
  * token first when flagged, and builds a user-and-package key. unregisterToken then compares the
  * token with the stored current or backup token, from the database or from preferences. Only on a
  * match are tokens removed. After that, old backup tokens, the package's tasks (when the subject
- * id is empty), service state and cached messages are cleaned up. Missing input or a mismatch
- * returns early without removing anything.
+ * id is empty or the whole package is removed), service state and cached messages are cleaned up.
+ * Missing input or a mismatch returns early without removing anything.
  */
 package unnamed;
 
@@ -19,10 +19,25 @@
 
 public class TokenUnregisterProcessor extends PushActionProcessor {
     /**
-     * With deleteType 0, the first row's token is used. Otherwise only a row with an empty subject
-     * id qualifies, and null means none did.
+     * Value of the deleteType extra that asks for every token of the package to be removed.
      */
-    private String findTokenBySubject(List<SenderInfo> senderList, int deleteType) {
+    private static final int DELETE_TYPE_ALL = 1;
+
+    /**
+     * Compares two subject ids, where null and empty both mean that there is none.
+     */
+    private boolean isSameSubject(String rowSubjectId, String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return TextUtils.isEmpty(rowSubjectId);
+        }
+        return subjectId.equals(rowSubjectId);
+    }
+
+    /**
+     * With deleteType 0, the first row's token is used. Otherwise only a row with the given subject
+     * id qualifies, and null means none did. A null subjectId looks for a row without one.
+     */
+    private String findTokenBySubject(List<SenderInfo> senderList, String subjectId, int deleteType) {
         if (senderList == null || senderList.isEmpty()) {
             return null;
         }
@@ -30,7 +45,7 @@
             return senderList.get(0).getToken();
         }
         for (SenderInfo sender : senderList) {
-            if (TextUtils.isEmpty(sender.getSubjectId())) {
+            if (isSameSubject(sender.getSubjectId(), subjectId)) {
                 return sender.getToken();
             }
         }
@@ -46,9 +61,18 @@
     }
 
     /**
+     * A match in either the current or the backup rows is enough.
+     */
+    private boolean isTokenStored(String token, List<SenderInfo> senderList,
+            List<SenderInfoBackup> backupList, String subjectId, int deleteType) {
+        return token.equals(findTokenBySubject(senderList, subjectId, deleteType))
+                || token.equals(findBackupToken(backupList, subjectId, deleteType));
+    }
+
+    /**
      * Applies the same selection rule as findTokenBySubject to backup rows.
      */
-    private String findBackupToken(List<SenderInfoBackup> backupList, int deleteType) {
+    private String findBackupToken(List<SenderInfoBackup> backupList, String subjectId, int deleteType) {
         if (backupList == null || backupList.isEmpty()) {
             return null;
         }
@@ -56,8 +80,7 @@
             return backupList.get(0).getToken();
         }
         for (SenderInfoBackup senderBackup : backupList) {
-            String subjectId = senderBackup.getSubjectId();
-            if (TextUtils.isEmpty(subjectId)) {
+            if (isSameSubject(senderBackup.getSubjectId(), subjectId)) {
                 return senderBackup.getToken();
             }
         }
@@ -78,7 +101,7 @@
         // deleteType 1 switches to removing every token of the package.
         int deleteType = intent.getIntExtra("delete_type", 0);
         int removeType = intent.getIntExtra("deleteType", 0);
-        if (removeType == 1) {
+        if (removeType == DELETE_TYPE_ALL) {
             return TokenManager.deleteTokensByPackage(userPkgKey, deleteType);
         }
         return TokenManager.deleteTokenByKey(userPkgKey, subjectId, deleteType);
@@ -93,9 +116,13 @@
         List<SenderInfo> senderList = SenderInfoDao.querySenderInfoList(pkg, userId, subjectId, deleteType);
         List<SenderInfoBackup> backupList =
                 SenderInfoDao.querySenderInfoBackupList(pkg, userId, subjectId, deleteType);
-        String dbToken = findTokenBySubject(senderList, deleteType);
-        String backupToken = findBackupToken(backupList, deleteType);
-        if (!token.equals(dbToken) && !token.equals(backupToken)) {
+        boolean isMatched = isTokenStored(token, senderList, backupList, null, deleteType);
+        // A package may have no row without a subject id, so a request to remove the whole package
+        // may also carry the token of the subject id it names.
+        if (!isMatched && deleteType == DELETE_TYPE_ALL && !TextUtils.isEmpty(subjectId)) {
+            isMatched = isTokenStored(token, senderList, backupList, subjectId, deleteType);
+        }
+        if (!isMatched) {
             PushLogger.info("token is not exist or not match from db, don't need to unreg");
             return false;
         }
@@ -152,9 +179,10 @@
         String subjectId = intent.getStringExtra("subjectId");
         int deleteType = intent.getIntExtra("deleteType", 0);
         BackupTokenMigrator.removeOldBackupTokens(userPkgKey, subjectId, deleteType);
-        // Only an empty subject id changes the package's tasks: "38" when from is unInstall, and
-        // "40" for anything else, including a missing extra.
-        if (TextUtils.isEmpty(subjectId)) {
+        // The package's tasks change only for an empty subject id or when the whole package is
+        // removed: "38" when from is unInstall, and "40" for anything else, including a missing
+        // extra.
+        if (TextUtils.isEmpty(subjectId) || deleteType == DELETE_TYPE_ALL) {
             String from = intent.getStringExtra("from");
             WiseTaskManager.processPackageChange(userPkgKey, "unInstall".equals(from) ? "38" : "40");
         }
